The loading dialog in the base department fragment does not follow the fragment's life. A page can be told it is visible, and start its lazy load, before the fragment has been created. A loading request made then is silently dropped, so the page loads with no sign of progress. At the other end, a dialog still open when the fragment is destroyed is left on screen. An early request should appear once the fragment is created, unless the load has already finished, and no dialog should outlive its fragment. Existing calls must keep working unchanged.

The dialog only exists from onCreate onwards, because that is where progressDialog is assigned. Both showLoading overloads wrap their whole body in a check that progressDialog is not null, so a call that arrives earlier falls through and leaves no trace. Nothing records that somebody asked, and nothing in onCreate looks for such a request when the dialog finally comes into being.

That early call is a normal case for this class. When the user-visible hint is true, the fragment sets isVisible and calls onVisible, and a call with true runs lazyLoad. A pager adapter of the older kind gives the hint before the fragment transaction has taken the fragment through onCreate. A subclass that starts its request straight from lazyLoad and calls showLoading there therefore asks for a dialog that has not been built. DeptFragment, SelectDeptFragment and SelectPersonnelFragment all use both lazyLoad and showLoading, though whether each guards its early load still has to be checked.

The other end has the matching gap. onDestroy unregisters from EventBus when needed and then calls super, but leaves progressDialog alone. If a load is still running when the fragment goes away, the dialog stays up over whatever comes next. If the activity is going away too, the dialog's window is leaked, since it was built with getActivity as its context.

Creating the dialog on demand inside showLoading looks simpler at first. It fails for exactly the case that matters: before the fragment is attached, getActivity returns null, so there is no context to build a dialog with. Delaying onVisible until after onCreate would also avoid the loss, but it would alter when every subclass loads, and subclasses call lazyLoad themselves, so it could produce doubled or missing loads. Remembering the request is the narrower remedy: load timing stays as it is and only the lost dialog comes back.

So I keep three values: whether a request is waiting, its message and its cancelable setting. When progressDialog is null, showLoading stores the request instead of ignoring it. Right after onCreate builds the dialog, the stored request is taken out, cleared and passed through the ordinary showLoading overloads. Going through those overloads means the cancelable setting and the message are applied the same way as for any later call, with no second copy of the display logic.

Take showLoading(true) called from lazyLoad before creation. Under the present lines progressDialog is null, the condition is false, and when onCreate later builds the dialog nobody shows it. Under the new lines isLoadingPending becomes true with a null message and pendingCancelable true. onCreate then builds the dialog and calls showLoading(true), which sets it cancelable and shows it. With showLoading("Loading", false) instead, the message "Loading" and the value false are kept, and onCreate ends up setting both before showing the dialog.

The early request brings an early ending with it. A load may finish before onCreate, for instance when the subclass has cached data, and then call dismissLoading. Today that does nothing, which is harmless because nothing was remembered. Once requests are remembered, it would leave a dialog that appears after its load is over and that nobody closes. dismissLoading therefore clears the waiting request first and then closes a showing dialog as before. For showLoading(true) followed by dismissLoading(), both before creation, onCreate finds isLoadingPending false and shows nothing.

Two requests can also arrive before creation. A dialog that is already showing is left unchanged by a further showLoading(boolean) call, including its cancelable setting, so the first request wins. I follow the same rule while waiting: if isLoadingPending is already true, the later call changes nothing. Otherwise the same pair of calls would give a different dialog depending on whether they fell just before or just after onCreate.

A waiting message of null stands for a request made without a message, so it is replayed through the boolean overload and setMessage is not called. That also covers a caller who passes null to the message overload before creation. The dialog has just been constructed at that point, so it carries no text from an earlier request that would need replacing, and a separate flag for that case does not seem worth having.

In onDestroy I dismiss through dismissLoading and then set progressDialog to null before calling super. Nulling it matters because a late callback could otherwise call show on a dialog tied to a dead activity. After destruction showLoading merely stores its few values again, and dismissLoading withdraws them. If the same fragment instance is added again while that load is still running, onCreate shows the dialog for it, which is correct, and if the load has ended there is nothing left to show.

The visible effect for callers is limited to those two moments. A page that used to load silently on first display may now show its dialog, and that page has to call dismissLoading when its load ends, as it already must for requests made later. Any subclass that relies on the early call being dropped would stand out here, so it is worth going through the subclasses for a load path that never dismisses. A call made while the dialog exists goes through the same isShowing check and the same setters as today, and no public signature changes.

A test should pin the order of events more than the look of the dialog. It should cover a request before onCreate that is shown after it with its own message and cancelable value, a request withdrawn before onCreate that shows nothing, and two early requests of which the first is used. It should also destroy a fragment whose dialog is showing and expect the dialog to be closed, then call showLoading and dismissLoading on that destroyed fragment and expect neither to throw.

@@ -27,7 +27,23 @@
      * Bundle key shared by onSaveInstanceState, which writes it, and onCreate, which reads it.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Exists from onCreate to onDestroy and is null outside that span.
+     */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * True while a showLoading call made without a dialog waits for onCreate.
+     */
+    private boolean isLoadingPending;
+    /**
+     * Message of the waiting request, or null when it has none.
+     */
+    private String pendingMessage;
+    /**
+     * Cancelable setting of the waiting request.
+     */
+    private boolean pendingCancelable;
 
     /**
      * Mirrors the last user-visible hint; it is false until setUserVisibleHint is first called.
@@ -59,6 +75,8 @@
 
         // The fragment is attached by onCreate, so getActivity supplies the dialog's context here.
         progressDialog = new CustomProgressDialog(getActivity());
+        // A load started by an early visible hint may already have asked for the dialog.
+        showPendingLoading();
         if (isRegisteredEventBus()) {
             EventBusUtils.register(this);
         }
@@ -69,6 +87,10 @@
         if (isRegisteredEventBus()) {
             EventBusUtils.unregister(this);
         }
+        // The dialog belongs to this fragment's activity, so it must not stay open any longer.
+        // Without it, a late showLoading call is only kept and touches no dead window.
+        dismissLoading();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -83,6 +105,8 @@
         // repeatedly unless the subclass guards against it.
         if (getUserVisibleHint()) {
             isVisible = true;
+            // A pager can give the hint before onCreate has run. The subclass may then ask for
+            // the loading dialog while there is none yet, so showLoading keeps that request.
             onVisible();
         } else {
             isVisible = false;
@@ -121,7 +145,9 @@
      * @param showCancel 点击外部是否消失
      */
     public void showLoading(boolean showCancel) {
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            keepLoadingRequest(null, showCancel);
+        } else {
             // A dialog that is already showing is left unchanged, including its cancelable
             // setting.
             if (!progressDialog.isShowing()) {
@@ -138,7 +164,9 @@
      * @param showCancel 点击外部是否消失
      */
     public void showLoading(String message, boolean showCancel) {
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            keepLoadingRequest(message, showCancel);
+        } else {
             if (!progressDialog.isShowing()) {
                 // The message is set through the dialog's setMessage. A dialog that is already
                 // showing keeps its old text.
@@ -158,10 +186,49 @@
     }
 
     /**
+     * Remembers a loading request until onCreate has made the dialog.
+     */
+    private void keepLoadingRequest(String message, boolean showCancel) {
+        // The first request wins, just as a dialog that is already showing is left unchanged.
+        if (!isLoadingPending) {
+            isLoadingPending = true;
+            pendingMessage = message;
+            pendingCancelable = showCancel;
+        }
+    }
+
+    /**
+     * Forgets the waiting loading request, if there is one.
+     */
+    private void clearLoadingRequest() {
+        isLoadingPending = false;
+        pendingMessage = null;
+        pendingCancelable = false;
+    }
+
+    /**
+     * Shows the dialog for a request that was made before it existed.
+     */
+    private void showPendingLoading() {
+        if (isLoadingPending) {
+            String message = pendingMessage;
+            boolean showCancel = pendingCancelable;
+            clearLoadingRequest();
+            if (message == null) {
+                showLoading(showCancel);
+            } else {
+                showLoading(message, showCancel);
+            }
+        }
+    }
+
+    /**
      * 隐藏加载框
      */
     public void dismissLoading() {//关闭加载
-        // Does nothing when the dialog is absent or not showing.
+        // The load is over, so a request still waiting for onCreate must not be shown later.
+        clearLoadingRequest();
+        // Nothing more to do when the dialog is absent or not showing.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
